In the arcane crafting recipe view, tooltips appear over empty space. A primal's name and focus fee show up in the blank gap beside its icon, and a position left of the recipe counts as the first primal. On a locked recipe the required research appears anywhere along the bottom, even well past the end of the locked note. Tooltips should appear only over what is painted: a primal's icon with its number, or the locked note itself, however long its translation is. What is drawn, and the tooltip texts, should stay as they are.

The drawing and the hover logic describe the same layout twice, and the two descriptions disagree. Drawing puts a primal's icon at `primal * 24 + 2`, 61, sixteen pixels square, with its number at the same x and y=76. The tooltip ignores those extents: it takes any mouseY from 59 up to but not including 86, divides mouseX by 24, and treats the whole column as the primal. Most of the gap between one icon and the next therefore belongs to the icon on its left.

A concrete case is a recipe with a cost for primal 2, whose icon covers x from 50 up to 66. At mouseX 68, mouseY 65 the pointer is on blank background, yet `(int) mouseX / 24` gives 2 and the tooltip names that primal. With the hover area taken from the painted icon, 68 lies past the right edge and nothing is added, provided the number is no wider than the icon. At mouseX 55 the answer is primal 2 both before and after, which is the behaviour worth keeping.

The division has a second fault at the left edge. The cast truncates toward zero and so does integer division, so mouseX -5 becomes 0 and passes the `primal >= 0` check. That check only starts rejecting at -24. The recipe viewer probably asks for tooltips only while the pointer is over the recipe, so this may seldom surface, but the guard plainly does not do what it looks like it does. Comparing the double coordinates directly against a left and right edge removes the rounding question altogether.

The locked note is looser still. The condition is just `mouseY >= 86` on a locked recipe, with no horizontal limit and no lower limit, while the text starts at x=1, y=87. With the pointer at 140, 90 the research id appears even if the note ends far to the left. After the change that point answers only if the translated text really reaches x=140. A pointer at y=86.5, just above the text, stops answering too.

I could keep the arithmetic and tighten its numbers, for instance by testing the remainder of mouseX within the column. That would leave a second copy of the layout in the tooltip method, which is how the two drifted apart to begin with. I prefer to name the positions once and have both methods read them, with a small rectangle test for the hover side. The values passed to the drawing calls stay equal to today's: 61, 16, 76, 1 and 87, and the same column formula.

Fixed widths are not enough for text. The locked note is a translatable component, so its length depends on the language, and a width chosen for one language would be wrong in another. The font can measure it, and drawing already uses the client font, so the tooltip can take the same one from `Minecraft`. Holding the note as one shared component also guarantees that the text measured is the text painted. A translatable component stores its key rather than finished text, so sharing it does not freeze the language.

For a primal I treat the icon and number as a single area instead of two separate rectangles. It starts at y=61 and ends nine pixels below the top of the number, at y=85, and it is as wide as the wider of the two. A one-digit number is narrower than the icon, so there is a small strip beside the digit that still answers. I accept that, because a tooltip that vanishes as the pointer slides down from the icon would feel broken. A three-digit number can be wider than sixteen pixels, and measuring it keeps its last digit hoverable.

Columns without a positive cost must stay silent, as they do now. The lookup walks the six primals, skips those costs before checking any area, and returns -1 when nothing matches. Both tooltip lines, their order and the research line are unchanged. Only the conditions for adding them differ.

The plugin registers this category through its constructor and its `TYPE`, and neither is affected. One thing does change for a caller: `getTooltip` now needs the client font, to measure a costed primal's number or the locked note. In the running game that is always present while recipes are on screen, but a test calling the method without a client would have to supply one, and whether the existing JEI test does so still has to be checked.

A test should pin the edges of each area. For a costed primal 2, x=50 answers and x=49 does not, y=61 answers and y=60 does not, and 68, 65 stays empty with a short number. A mouseX of -5 yields nothing even when primal 0 has a cost. For a locked recipe, a point inside the measured note gives the research id, while one just past its right edge, or at y=96, gives nothing.

@@ -2,7 +2,7 @@
  * Presents arcane crafting recipes in the recipe viewer as a category. setRecipe places nine input
  * slots from the recipe's grid and, while a client level exists, one output slot; draw paints slot
  * frames, the arrow, a tinted icon and number for each primal with nonzero vis cost, and a locked
- * note. getTooltip maps the mouse back onto the same 24-pixel primal columns and the locked line.
+ * note. getTooltip answers only over what draw painted: a primal's icon and number, or that note.
  */
 package velneno.compat.jei;
 
@@ -45,6 +45,15 @@
 	 */
 	public static final RecipeType<ArcaneJeiRecipe> TYPE =
 			new RecipeType<>(new ResourceLocation("velneno:arcane_crafting"), ArcaneJeiRecipe.class);
+
+	// Layout shared by draw and getTooltip, so that hover areas follow what is painted.
+	private static final int ICON_TOP = 61;
+	private static final int ICON_SIZE = 16;
+	private static final int NUMBER_TOP = 76;
+	private static final int LOCKED_LEFT = 1;
+	private static final int LOCKED_TOP = 87;
+	private static final int TEXT_HEIGHT = 9;
+	private static final Component LOCKED_NOTE = Component.m_237115_("jei.velneno.research_locked");
 
 	private final IDrawable icon;
 	private final IDrawable slot;
@@ -128,33 +137,56 @@
 			// Splits the 0xRRGGBB aspect colour into 0–1 channels, so 0xFF8000 gives 1.0, about
 			// 0.5 and 0.0. Resetting to white afterwards keeps the tint off the text.
 			graphics.m_280246_((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, 1F);
-			LegacyGui.blit(graphics, aspect.texture(), primal * 24 + 2, 61, 0F, 0F, 16, 16, 16, 16);
+			LegacyGui.blit(graphics, aspect.texture(), primalLeft(primal), ICON_TOP, 0F, 0F,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			graphics.m_280246_(1F, 1F, 1F, 1F);
-			graphics.m_280056_(font, Integer.toString(vis), primal * 24 + 2, 76, 0xFFFFFF, true);
+			graphics.m_280056_(font, Integer.toString(vis), primalLeft(primal), NUMBER_TOP, 0xFFFFFF, true);
 		}
 		if (!recipe.unlocked()) {
-			graphics.m_280614_(font, Component.m_237115_("jei.velneno.research_locked"),
-					1, 87, 0xEE6E6E, false);
+			graphics.m_280614_(font, LOCKED_NOTE, LOCKED_LEFT, LOCKED_TOP, 0xEE6E6E, false);
 		}
 	}
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltips, ArcaneJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-		if (mouseY >= 59 && mouseY < 86) {
-			// Same 24-pixel columns as draw, so mouseX 55 picks primal 2. The vertical range 59–85
-			// spans the icon and its number.
-			int primal = (int) mouseX / 24;
-			if (primal >= 0 && primal < 6
-					&& recipe.vis().getOrDefault(PortableCraftingMenu.PRIMALS[primal], 0) > 0) {
-				tooltips.add(Component.m_237113_(TCAspects.catalog()
-						.require(PortableCraftingMenu.PRIMALS[primal]).displayName()));
-				tooltips.add(Component.m_237115_("jei.velneno.focus_fee"));
-			}
+		Font font = Minecraft.m_91087_().f_91062_;
+		int primal = primalAt(font, recipe, mouseX, mouseY);
+		if (primal >= 0) {
+			tooltips.add(Component.m_237113_(TCAspects.catalog()
+					.require(PortableCraftingMenu.PRIMALS[primal]).displayName()));
+			tooltips.add(Component.m_237115_("jei.velneno.focus_fee"));
 		}
-		// The locked line is drawn at y=87, so hovering from y=86 down shows which research is
-		// missing.
-		if (mouseY >= 86 && !recipe.unlocked()) {
+		// Hovering the locked note shows which research is missing. Its width depends on the
+		// translation, so it is measured.
+		if (!recipe.unlocked() && isOver(mouseX, mouseY, LOCKED_LEFT, LOCKED_TOP,
+				font.m_92852_(LOCKED_NOTE), TEXT_HEIGHT)) {
 			tooltips.add(Component.m_237113_(recipe.research()));
 		}
 	}
+
+	/**
+	 * Finds the primal whose icon or number is under the mouse, or -1. Both count as one area,
+	 * as wide as the wider of the two; primals without a cost are never found.
+	 */
+	private static int primalAt(Font font, ArcaneJeiRecipe recipe, double mouseX, double mouseY) {
+		for (int primal = 0; primal < 6; primal++) {
+			int vis = recipe.vis().getOrDefault(PortableCraftingMenu.PRIMALS[primal], 0);
+			if (vis <= 0) {
+				continue;
+			}
+			int width = Math.max(ICON_SIZE, font.m_92895_(Integer.toString(vis)));
+			if (isOver(mouseX, mouseY, primalLeft(primal), ICON_TOP, width, NUMBER_TOP + TEXT_HEIGHT - ICON_TOP)) {
+				return primal;
+			}
+		}
+		return -1;
+	}
+
+	private static int primalLeft(int primal) {
+		return primal * 24 + 2;
+	}
+
+	private static boolean isOver(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
